When an ad is shown and its preload has already finished, or no preload is pending at all, the waiting dialog still appears and holds the result back for 300 ms although there is nothing to wait for. Show the dialog only when a load is still running, so that a ready ad or a failure comes through at once. A load in progress should keep the dialog and its minimum time.

The dialog is currently decided by one condition, `dialog != null`. Whenever the caller supplies a dialog, the `loadingJob` coroutine shows it and then runs `delay(300)`, and `loadingJob.await()` makes the show wait for that minimum. The state of the preload plays no part, because `preloaded.value` is only read inside the `withTimeoutOrNull` block, after `loadingJob` has been created. The minimum makes sense against flicker while a load is running, but with a finished or missing preload the dialog itself is the only cause of the wait.

The decision therefore needs the `Deferred` before `loadingJob` is created. I read `pending` at the top of the coroutine and derive `stillLoading` from it, which is true only if `pending` is non-null and not completed. I use `isCompleted` rather than `isActive`, because a lazily started `Deferred` that nobody has awaited yet is not active, but it still has its whole load ahead of it and deserves the dialog. I could have shortened the 300 ms or made it adjustable, but a shorter minimum would still flash a pointless dialog, and a new parameter would push the decision onto callers who probably do not know the preload's state.

Only the read moves. Clearing the slot stays inside the `withTimeoutOrNull` block, because that function returns null without running its block when the timeout is zero or negative, so in that case the slot is left alone today. Moving the clearing out as well would silently discard a preload there. Reading earlier does not open a gap on the main dispatcher: nothing suspends between the read and the start of the timeout block, so `pending` is still the value in the slot when it is cleared.

Take a non-null dialog, a positive timeout and a preload that finished before the call. At present `pending?.await()` returns immediately, yet `loadingJob.await()` lasts about 300 ms with the dialog on screen. With the new condition `loadingJob` finishes without showing anything, and the same result goes on right away. With no preload the outcome is null both before and after, but it now arrives without the 300 ms. If the load is still running and needs another 50 ms, `stillLoading` is true and the dialog stays up until about 300 ms, as it does now. `dialog?.dismissSafely()` still runs in every case, which should be harmless for a dialog that was never shown, and the shorter path is the one a null dialog already takes.

Tests should use virtual time and cover three states of the slot: a completed `Deferred`, null, and a `Deferred` that completes after 50 ms. The first two should never show the dialog and should add no delay, while the third should show it and hold it for 300 ms. A further case with a zero timeout should pin down that the slot keeps its preload. The opening comment describes the dialog as simply staying up during the wait, so it has to state the new condition too.

@@ -1,6 +1,6 @@
 /*
  * Shows a fullscreen ad by waiting, up to a timeout, for the adapter's pending preload while an
- * optional waiting dialog stays up, then passes the outcome to
+ * optional waiting dialog stays up (only if that load is still running), then passes the outcome to
  * FullscreenAdapterBase.handleShowResult. launchShowWithTimeout runs this on the main dispatcher
  * and returns its Job. The listener is wrapped so that error, dismiss and show-failure events each
  * report an AdResult through onLifecycleCompleted and clear adapter.showJob.
@@ -49,10 +49,17 @@
     listener: FullscreenVisitor?,
     onLifecycleCompleted: (AdResult) -> Unit,
 ) = coroutineScope {
+    val preloaded = adapter.preloaded
+    @Suppress("UNCHECKED_CAST")
+    val pending = preloaded.value as Deferred<AdLoadResult>?
+    // The dialog is only worth showing while a load is still running. With a finished preload, or
+    // none at all, it would just hold the outcome back for its 300 ms minimum.
+    val stillLoading = pending != null && !pending.isCompleted
+
     // Runs alongside the wait below, so the dialog's 300 ms minimum overlaps the load instead of
     // adding to it.
     val loadingJob = async {
-        if (dialog != null) {
+        if (dialog != null && stillLoading) {
             dialog.showSafely()
             delay(300)
         }
@@ -63,14 +70,12 @@
     // Null here means either that no preload was pending or that the wait outlasted the timeout;
     // in both cases the preload slot has already been cleared.
     val loadedAd = withTimeoutOrNull(delay) {
-        // Take the pending preload and clear it so it is used only once
-        val preloaded = adapter.preloaded
-        @Suppress("UNCHECKED_CAST")
-        val pending = preloaded.value as Deferred<AdLoadResult>?
+        // Clear the slot so the preload is used only once
         preloaded.value = null
         pending?.await()
     }
-    // If the preload is ready after 50 ms, this still holds the dialog open until about 300 ms.
+    // If a running preload is ready after 50 ms, this still holds the dialog open until about
+    // 300 ms. Without a dialog on screen it returns right away.
     loadingJob.await()
     dialog?.dismissSafely()
 
